The wallet list comes out in whatever order the preferences map yields, so it has no meaningful sequence, and adding a wallet can shuffle the others. Wallets should be listed in the order they were added, and storing an existing wallet again should keep its place. It should also be possible to move a wallet to a chosen zero-based position, with out-of-range positions clamped to the ends and unknown addresses ignored. When the active wallet is removed, the first remaining wallet in the list should become active. Wallets stored before this must still appear, after any that have a known place.

The wallet list is built in refreshWallets by filtering prefs.all.keys for the sol_seed_ prefix and mapping each key to a SolanaWalletSummary. SharedPreferences makes no promise about the order of the map it returns, so the published sequence reflects how the keys happen to fall in that map. It says nothing about when a wallet was added or which one the user cares about. A new key can also change where the existing keys fall.

The same accident decides something more important in removeWallet. When the removed address is the active one, the replacement is the first sol_seed_ key that prefs.all yields. The existing comment there even says that this order is not that of the published list. A user who removes the active wallet therefore cannot predict which wallet takes over.

The cause is that nothing stored carries an order. The preferences hold a seed, a label and one active pointer, and none of them says where a wallet belongs. Sorting by label would give a stable list, but it would move a wallet whenever it is renamed, and it would leave no room for a sequence that the user chooses. Sorting by address would be stable but meaningless to a reader.

I considered a timestamp entry per wallet. That gives insertion order, but moving a wallet would then mean inventing timestamps between two others or rewriting several entries. A single string entry that lists the addresses in display order is simpler, because moving a wallet is one list operation and one putString. A comma is a safe separator, since the addresses are Base58 and that alphabet has no comma. The key is sol_wallet_order, which does not start with sol_seed_, label_ or contact_, so no prefix filter mistakes it for a wallet or a contact.

The recorded order must never decide which wallets exist. That stays with the sol_seed_ keys, so a lost or damaged order entry can at worst rearrange the list and can never hide a wallet. One private function, orderedWalletAddresses, reads the stored addresses, keeps the recorded ones that still have a seed, appends all the stored ones and calls distinct. A recorded address without a seed drops out, and a stored address without a record lands at the end.

This also covers installations that already hold wallets. With no order entry, getString returns null, orEmpty gives an empty string, and splitting it gives one empty token, which matches no stored address. The result is then the stored addresses in map order, exactly the sequence that the present filter produces. The first wallet stored or moved afterwards writes the whole sequence down, and from then on it is fixed. No migration step is needed, and the seed and label entries keep their format.

In storeSeed the new order is the current one plus base58Address, again passed through distinct. A new address goes to the end, while an address that is already present keeps its earlier position, so restoring or importing a known seed does not move its wallet. The order goes into the same editor as the seed, label and active pointer, so the refreshWallets call that follows sees all four values together.

Suppose wallets A and B are added in that order, then C, and the map yields C, A, B. Under the present lines the list reads C, A, B. If C is active and is removed, the next active wallet is whichever of A and B the map yields first. Under the new lines the entry holds "A,B,C" and the list reads A, B, C. Removing C leaves "A,B" and makes A active, because nextActive is the first element of the remaining order.

For moving, I put moveWallet beside renameWallet and follow its manner: an address that is not stored is ignored silently. The position is the index that the wallet should have in the resulting list, so I remove the address first and then insert it. From "A,B,C", moving C to 0 gives C, A, B. Moving A to 9 leaves B and C after the removal, so coerceIn(0, 2) turns 9 into 2 and the result is B, C, A. A negative position becomes 0. Clamping suits a drag gesture that ends past the last row better than an exception would. The active pointer is not written here, so a stored selection survives a move.

In removeWallet the seed entry is already gone by the time the order is read, because apply updates the in-memory map at once. orderedWalletAddresses therefore leaves the removed address out without further work. I still write the shortened order back, so that a removed address does not linger in the preferences. If the same wallet is imported again later, it counts as new and goes to the end. When no wallet remains, firstOrNull gives null, and the existing putString with null still clears the active pointer.

The order entry is read, changed and written back without a lock, and wallet jobs probably run off the main thread. If two of them overlap, one could overwrite the other's order. The loss is mild, because both seeds are stored under their own keys, and the wallet missing from the record still appears at the end of the list. The view model calls createNewWallet, importWallet, renameWallet and removeWallet, and the signatures of those methods do not change.

Tests should pin down that three wallets are listed in the order they were stored, and that a new SolanaWalletVault over the same preferences publishes the same order. Storing a known seed again should leave its position alone. Moves to the first place, to a position past the end and to a negative position deserve a case each, as does an unknown address that leaves the list untouched. Two more cases matter: preferences with seeds but no order entry must still list every wallet, and removing the active wallet must activate the first one remaining.

@@ -34,6 +34,12 @@
 private const val PREFS_NAME = "valhalla_solana_wallet_prefs"
 private const val PREF_WALLET_PREFIX = "sol_seed_"
 private const val PREF_ACTIVE_ADDRESS = "active_sol_address"
+/**
+ * Holds the wallet addresses in display order, joined by the separator below. Base58 has no comma,
+ * so the separator can never be part of an address.
+ */
+private const val PREF_WALLET_ORDER = "sol_wallet_order"
+private const val WALLET_ORDER_SEPARATOR = ","
 private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 /**
  * The tag length is given in bits, while the IV and salt sizes below are given in bytes.
@@ -45,8 +51,8 @@
 class SolanaWalletVault(context: Context) {
     /**
      * All persistent state lives here under fixed key prefixes: sol_seed_ plus address, label_
-     * plus address, contact_ plus address, and the single active_sol_address key. The flows below
-     * are rebuilt from these entries.
+     * plus address, contact_ plus address, and the single active_sol_address and sol_wallet_order
+     * keys. The flows below are rebuilt from these entries.
      */
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val secureRandom = SecureRandom()
@@ -259,12 +265,15 @@
 
         // Store encrypted seed and label to local storage
         val finalLabel = label.trim().ifEmpty { "Valhalla Treasury" }
-        // One editor writes the seed, label and active pointer together. apply updates the
+        // A new address goes to the end of the list, and one that is already there keeps its place.
+        val order = (orderedWalletAddresses() + base58Address).distinct()
+        // One editor writes the seed, label, active pointer and order together. apply updates the
         // in-memory map immediately, so the refreshWallets call just after sees the new wallet.
         prefs.edit()
             .putString("$PREF_WALLET_PREFIX$base58Address", encoded)
             .putString("label_$base58Address", finalLabel)
             .putString(PREF_ACTIVE_ADDRESS, base58Address)
+            .putString(PREF_WALLET_ORDER, order.joinToString(WALLET_ORDER_SEPARATOR))
             .apply()
 
         refreshWallets()
@@ -288,6 +297,22 @@
             prefs.edit().putString("label_$address", trimmed).apply()
             refreshWallets()
         }
+    }
+
+    /**
+     * Moves a stored wallet so that it ends up at the zero-based position in the published list.
+     * A position outside the list is clamped to the nearest end, and addresses with no stored seed
+     * are ignored. The active pointer is not written.
+     */
+    fun moveWallet(address: String, position: Int) {
+        val order = orderedWalletAddresses().toMutableList()
+        if (!order.remove(address)) return
+        // The address is already taken out, so order.size is the index of the last place.
+        order.add(position.coerceIn(0, order.size), address)
+        prefs.edit()
+            .putString(PREF_WALLET_ORDER, order.joinToString(WALLET_ORDER_SEPARATOR))
+            .apply()
+        refreshWallets()
     }
 
     fun getSeed32(address: String): ByteArray? {
@@ -334,24 +359,45 @@
             .remove("label_$address")
             .apply()
         
+        // The seed entry is gone by now, so the removed address is no longer part of the order.
+        // Writing the order back keeps that address from lingering in preferences.
+        val remaining = orderedWalletAddresses()
+        prefs.edit()
+            .putString(PREF_WALLET_ORDER, remaining.joinToString(WALLET_ORDER_SEPARATOR))
+            .apply()
+
         // Update active pointer
         if (_activeAddress.value == address) {
-            // The replacement comes from whatever order the preferences map yields, not from the
-            // order of the published list. It is null when no seed keys remain, and
-            // SharedPreferences treats putString with null as removing the key.
-            val nextSeedKey = prefs.all.keys.firstOrNull { it.startsWith(PREF_WALLET_PREFIX) }
-            val nextActive = nextSeedKey?.removePrefix(PREF_WALLET_PREFIX)
+            // The replacement is the first wallet left in the published order. It is null when no
+            // seed keys remain, and SharedPreferences treats putString with null as removing the
+            // key.
+            val nextActive = remaining.firstOrNull()
             prefs.edit().putString(PREF_ACTIVE_ADDRESS, nextActive).apply()
         }
         refreshWallets()
+    }
+
+    /**
+     * Lists the address of every stored wallet in display order. The sol_seed_ keys alone decide
+     * which wallets exist, and the recorded order only arranges them. A recorded address without a
+     * seed is skipped. A wallet missing from the record, such as one stored before the order was
+     * kept, follows the recorded ones in the order the preferences map yields.
+     */
+    private fun orderedWalletAddresses(): List<String> {
+        val stored = prefs.all.keys
+            .filter { it.startsWith(PREF_WALLET_PREFIX) }
+            .map { it.removePrefix(PREF_WALLET_PREFIX) }
+        val recorded = prefs.getString(PREF_WALLET_ORDER, null)
+            .orEmpty()
+            .split(WALLET_ORDER_SEPARATOR)
+            .filter { it in stored }
+        return (recorded + stored).distinct()
     }
 
     fun refreshWallets() {
         // The wallet set is defined only by sol_seed_ keys. A wallet whose label entry is missing
         // gets the default label.
-        val keys = prefs.all.keys.filter { it.startsWith(PREF_WALLET_PREFIX) }
-        val list = keys.map { key ->
-            val addr = key.removePrefix(PREF_WALLET_PREFIX)
+        val list = orderedWalletAddresses().map { addr ->
             val label = prefs.getString("label_$addr", "Valhalla Treasury") ?: "Valhalla Treasury"
             SolanaWalletSummary(addr, label)
         }
